When no auction is in progress, the frozen-amount page still shows its title above an empty list. That is either a "拍卖中 ¥：0" total or, if the list never arrives, whatever the layout holds. The title should only appear while there is at least one in-progress auction.

Today `updateData` stores the list and builds `freezeTitleText` whenever `getIng_data()` is non-null. It pushes the text into `freezeTitle` if that view is already bound. `initView` applies the stored text later if the data came first. Neither path ever changes the title's visibility. An empty list still gets a label and stays on screen over an empty `RecyclerView`. A null list leaves the title untouched, so it keeps the layout's own text or the total from an earlier call. For example, an empty `ing_data` with `ing_sum` 0 shows "拍卖中 ¥：0" with nothing under it.

I want one place that decides how the title looks, so `initView` and `updateData` cannot drift apart. A small private helper will do this. It returns early while `freezeTitle` is unbound. It hides the title when `ingData` is null or empty. Otherwise it makes the title visible and sets the stored text. Both existing call sites already duplicate the "set text if bound" logic, so replacing them with the helper removes that duplication rather than adding a third copy. I keep the rule that `freezeTitleText` is only built from a non-null list, and I keep the exact label format. `View` is already imported, so `setVisibility` needs nothing new.

Some edge cases change. Before any data arrives, `initView` now hides the title, because `ingData` is still null. That fits "nothing in progress to show" better than a placeholder. If a non-empty list later gives way to an empty or null one, the title hides again even though `freezeTitleText` still holds the old total. When a non-empty list comes back, the title is shown with the fresh text. The comments on `updateData` and in `initView` describe only the text handling, so I reword them to mention the hiding. The click listener and adapter setup are unaffected.

A test should check both call orders. An `IngDataBean` list of two items with `ing_sum` 350 must give a visible title reading "拍卖中 ¥：350", whether `updateData` runs before or after `initView`. An empty list, and a call with null `ing_data`, must leave the title GONE.

@@ -52,11 +52,9 @@
     @Override
     public void initView() {
         freezeTitle=(TextView) findView(R.id.tv_freeze_title);
-        // Non-null only when updateData ran before the view existed, so the label is applied here
-        // instead.
-        if (freezeTitleText != null) {
-            freezeTitle.setText(freezeTitleText);
-        }
+        // Applies whatever updateData stored before the view existed, including hiding the title
+        // while no auction is in progress.
+        applyFreezeTitle();
         recyclerView = (RecyclerView) findView(R.id.rv_freeze);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initFreezeAdapter();
@@ -80,8 +78,8 @@
 
     /**
      * updateData may run before or after initView. The list is always stored, but it reaches the
-     * adapter only once the adapter exists. The title text is kept only when the list is non-null
-     * and is shown once freezeTitle is bound in initView.
+     * adapter only once the adapter exists. The title text is kept only when the list is non-null;
+     * the title is shown once freezeTitle is bound, and hidden while the list is null or empty.
      */
     public void updateData(MoneyFreezeBalanceData.DataBean data) {
         this.ingData = data.getIng_data();
@@ -92,9 +90,25 @@
             // The total comes from the same DataBean as the list, so an ing_sum of 350 gives the
             // fixed label followed by 350.
             freezeTitleText = "拍卖中 ¥："+data.getIng_sum();
-            if (freezeTitle != null) {
-                freezeTitle.setText(freezeTitleText);
-            }
+        }
+        applyFreezeTitle();
+    }
+
+    /**
+     * Shows the stored title text, or hides the title entirely while there is no auction in
+     * progress so no zero or placeholder total stays on screen.
+     */
+    private void applyFreezeTitle() {
+        if (freezeTitle == null) {
+            return;
+        }
+        if (ingData == null || ingData.isEmpty()) {
+            freezeTitle.setVisibility(View.GONE);
+            return;
+        }
+        freezeTitle.setVisibility(View.VISIBLE);
+        if (freezeTitleText != null) {
+            freezeTitle.setText(freezeTitleText);
         }
     }
 
